The fans list gives no trace when its follow button looks or acts wrong. If an item arrives with a follow state other than 0 to 3, the button silently keeps whatever look a recycled row had before. A tap on the button while no click listener is set is silently dropped. Partial refreshes ignore whatever payload the caller passed, and nothing shows this. We want the adapter to log these cases, along with avatar taps and payload-only refreshes, so that stale or dead follow buttons can be traced to the item, position and state involved.

The adapter styles the follow button in updateFollowState through an if/else-if chain on getFollowState(). State 0 hides the button. States 1, 2 and 3 set an icon, a text and a colour. No branch handles any other value. The existing doc comment says so: any other value changes nothing, so a recycled row keeps the previous bind's look. That is the hardest case to diagnose. A row for a member whose state is 4, or some value the server adds later, shows "focused" or "focus_add" from whichever item last used that holder. Nothing records that the state was unrecognised.

The second silent path is the follow button's click listener in bindData. It only forwards the tap when clickListener is non-null. The field is public and may be null, so a tap before setClickListener runs, or after someone clears the field, just disappears. The activity does register itself through setClickListener, but whether that always happens before the first bind still has to be checked. A log line at that moment makes the answer obvious.

The third path is the payload branch of bindViewHolder. Any non-empty payload list makes it re-read the follow state and restyle only the button. The payload contents are never inspected. A caller who sends a payload expecting a fuller refresh gets only the button updated and the text fields left as they were. Logging the position, the payloads and the state being applied shows what actually happened.

I use android.util.Log with a private TAG constant, which needs one new import. The unknown-state and missing-listener cases get Log.w unconditionally. They should be rare, and when they happen they point to a real mismatch between data and UI. The payload refresh and the avatar tap are routine, so they get Log.d behind Log.isLoggable(TAG, Log.DEBUG). That skips the string concatenation on every partial bind unless debug logging is switched on for this tag. Without that check, every partial rebind through the payload path would build a string that is then thrown away.

I considered adding a fallback style for unknown states, such as hiding the button the way state 0 does. That changes what users see, though, and the doc comment describes the current behaviour deliberately. This task is about visibility, not about picking a new look. The warning goes in a final else on the chain, so states 0 to 3 behave exactly as before. The message includes the value actually compared and the member id, because updateFollowState has no position parameter and the id is already read elsewhere in the holder. I chose not to thread the position through, which would change two call sites only for a log message.

For the avatar tap, the member id comes from the fansMsg captured at bind time. Logging it together with the captured position shows when the position is stale, because the two no longer match what the list currently holds. The call to Navigator.openPersonalInfo itself stays the same.

Two examples. Suppose an item has follow state 4 and lands in a holder last bound to a state-1 item. Today the button still shows the focused icon and "focused" text with no output. Afterwards it still shows the same thing, but a warning "Unknown follow state 4 for member …, follow button left unchanged" appears with that member's id. Suppose a tap on the button at position 2 happens while clickListener is null. Today nothing happens. Afterwards nothing happens to the UI either, but "Follow button tapped at position 2 but no click listener is set" is logged. A partial refresh at position 3 with payload "follow" on a state-1 item logs "Partial bind at position 3 with payloads [follow], refreshing follow state 1 only" when debug is enabled for the tag.

A test should check that states 0 to 3 produce the same button visibility, text and colour as before. It should check that an out-of-range state leaves the button untouched and emits the warning. It should check that a null listener still swallows the tap without throwing, and that debug lines stay silent unless the tag is enabled. No public name, signature or callback changes, so the activity compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * type throws ClassCastException.
  */
 public class FansAdapter extends HeaderFooterAdapter<FansMsg> {
+
+  private static final String TAG = "FansAdapter";
 
   public FansAdapter(Context context, List items) {
     super(context, items);
@@ -60,6 +63,10 @@
       // The payload's contents are never read. Any non-empty payload just means the follow state
       // is read again from the item.
       FansMsg fansMsg = items.get(position);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Partial bind at position " + position + " with payloads " + payloads
+            + ", refreshing follow state " + fansMsg.getFollowState() + " only");
+      }
       ((FansHolder) holder).updateFollowState(fansMsg);
     }
   }
@@ -117,6 +124,11 @@
         drawable = context.getResources().getDrawable(R.drawable.ic_focus_each_other);
         followButton.setText(context.getString(R.string.focus_each_other));
         followButton.setTextColor(context.getResources().getColor(R.color.green_two));
+      } else {
+        // Unknown states leave the button as an earlier bind styled it, so record the item to
+        // make a stale look on a recycled row traceable.
+        Log.w(TAG, "Unknown follow state " + fansMsg.getFollowState() + " for member "
+            + fansMsg.getMemberId() + ", follow button left unchanged");
       }
       if (drawable != null) {
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
@@ -144,6 +156,9 @@
         public void onClick(View view) {
           if (clickListener != null) {
             clickListener.onItemButtonClick(view, position);
+          } else {
+            Log.w(TAG, "Follow button tapped at position " + position
+                + " but no click listener is set");
           }
         }
       });
@@ -153,6 +168,10 @@
         public void onClick(View view) {
           // The member id comes from the item captured at bind time, not from a fresh lookup by
           // position.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening personal info for member " + fansMsg.getMemberId()
+                + " bound at position " + position);
+          }
           Navigator.openPersonalInfo(context, fansMsg.getMemberId());
         }
       });
